An optional ad module can be only partly on the classpath: its provider class loads, but one of its nested classes needs something that is missing. Dependencies.classExists reports such a provider as absent, yet externalAdViewProviders() still returns it, so ad setup receives a provider that can fail later. Both answers should agree, and a partly present provider should be left out of the collection. Because it would then vanish silently, app code should also be able to ask which ad providers were left out for this reason, and see the underlying error for each.

The two probes in Dependencies do not test the same thing. classExists calls the function and then reads .classes on the result, which forces the nested classes to resolve, and it returns false if either step throws NoClassDefFoundError. classIfExists only calls the function and returns whatever class comes back. Its comment says "Same probe as classExists", which is not true. externalAdViewProviders() is built on the weaker probe, so it can hand out a class that classExists rejects.

Take a Google provider class that loads, but has a public nested class implementing an interface that is not packaged. HasGoogleAdsCheck passes GoogleAdViewProviderClass to classExists, where .classes throws, so the answer is false. externalAdViewProviders() passes the same GoogleAdViewProviderClass to classIfExists, which returns the class, so the collection contains it. AdProviderSetup feeds that collection to createAdProviders, which probably instantiates each class, and the missing interface then surfaces at some later point. With the new lines, classExists still returns false, the collection omits the class, and the new query returns one entry that maps the class to the NoClassDefFoundError. If the provider class is missing altogether, classExists returns false and the collection omits it both today and afterwards, and the new query does not mention it either.

I split the probe into its two steps instead of copying the .classes access into classIfExists. classIfExists keeps its body and only loads the class, and its comment now says so. A new private function, nestedClassError, touches the nested classes and returns the error, or null if they all resolve. classExists becomes the combination of the two: the class loads, and nestedClassError returns null. That leaves one definition of a usable class, so the flags and the provider collection cannot drift apart again. Copying the access would also make the results agree, but both kinds of failure would collapse into null, and I could no longer tell a partly packaged module from one that the app never included.

That distinction matters because the stricter collection has a cost. Today a partly packaged provider at least has a chance to fail loudly when it is used. Once it is filtered out, the app simply has one ad source fewer, with nothing to explain why. So I add incompleteAdViewProviders(), which returns the loadable provider classes whose nested classes do not resolve, each with its error. The message of a NoClassDefFoundError normally names the class that could not be found, which is what someone correcting the packaging needs. I return the error itself and do not parse the message, since its format differs between runtimes. An app that wants to warn or to stop in a debug build can decide that for itself.

Both public functions need the same starting list, so the three classIfExists calls move unchanged into a private loadableAdViewProviders(), together with the mapNotNull and unsafeCast that follow them. externalAdViewProviders() filters that list. Its name, its return type and the order of the providers stay as they are, so the call in AdProviderSetup compiles unchanged, and an app whose modules are complete gets the same collection as today.

There are limits that I accept. If a superclass or interface of the provider class itself is missing, loading the class already fails, so the provider counts as absent and is not reported as incomplete. A missing type that is used only inside a method body is not detected either, because .classes does not look there. classExists has both limits today. Each call to either public function probes again, which is cheap enough for three classes that are read during setup. Errors other than NoClassDefFoundError still propagate.

Tests should pin down classExists with three functions: one that returns an ordinary class gives true, one that throws NoClassDefFoundError gives false, and one that returns a class with an unresolvable nested class gives false. The last case probably needs a small class loader that refuses one name. With such a partly present provider on the test classpath, the provider should be missing from externalAdViewProviders() and present in incompleteAdViewProviders() with a non-null error. With all modules complete, the map should be empty.

@@ -12,18 +12,14 @@
      * @param function returns the class under question; throws NoClassDefFoundError if it is missing.
      * @return true if the class exists.
      */
-    fun classExists(function: () -> Class<*>): Boolean = try {
-        // Touching the nested classes forces the class to resolve, so a missing optional module
-        // fails here rather than later.
-        function().classes
-        true
-    } catch (_: NoClassDefFoundError) {
-        false
+    fun classExists(function: () -> Class<*>): Boolean {
+        val type = classIfExists(function)
+        return type != null && nestedClassError(type) == null
     }
 
     /**
-     * Same probe as classExists, but hands back the class itself so callers can instantiate
-     * providers that are present.
+     * Loads the class alone, without resolving its nested classes, so that an absent module can be
+     * told from one that is only partly there.
      */
     private fun classIfExists(function: () -> Class<*>): Class<*>? = try {
         function()
@@ -32,14 +28,39 @@
     }
 
     /**
-     * Keeps only the ad providers whose modules are on the classpath, so an app with none of them
-     * gets an empty list.
+     * Touches the nested classes of a loaded class, so that a missing dependency fails here rather
+     * than later.
+     *
+     * @return the error raised while resolving the nested classes, or null if they all resolve.
      */
-    fun externalAdViewProviders(): Collection<Class<out AdViewProvider>> = listOf(
+    private fun nestedClassError(type: Class<*>): NoClassDefFoundError? = try {
+        type.classes
+        null
+    } catch (error: NoClassDefFoundError) {
+        error
+    }
+
+    /**
+     * Keeps only the ad providers whose modules are completely on the classpath, so an app with
+     * none of them gets an empty list.
+     */
+    fun externalAdViewProviders(): Collection<Class<out AdViewProvider>> =
+        loadableAdViewProviders().filter { nestedClassError(it) == null }
+
+    private fun loadableAdViewProviders(): Collection<Class<out AdViewProvider>> = listOf(
         classIfExists(GoogleAdViewProviderClass),
         classIfExists(AppnexusAdViewProviderClass),
         classIfExists(SmartadsAdViewProviderClass)
     ).mapNotNull { it?.unsafeCast<Class<out AdViewProvider>>() }
+
+    /**
+     * Ad providers that externalAdViewProviders leaves out because their modules are only partly on
+     * the classpath, each with the error that shows what is missing. Absent modules are not listed.
+     */
+    fun incompleteAdViewProviders(): Map<Class<out AdViewProvider>, NoClassDefFoundError> =
+        loadableAdViewProviders()
+            .mapNotNull { type -> nestedClassError(type)?.let { error -> type to error } }
+            .toMap()
 
     /**
      * Each check runs once, on first read of its property, and the result is cached for the rest
